When a nav label cannot be laid out at any size without a line break landing between two letters of a supported script, the auto-size falls back to the largest size whose last line isn't ellipsized. That size may break several words apart, while a slightly smaller size that still fits might break only one. The fallback should prefer the fitting size that splits the fewest words, keeping the larger size when two sizes split the same number. Sizes that split no word must still be returned at once, and the minimum size must still apply when every size is ellipsized.

Today `computeAutoSizeOffset` walks from the pixel value of `maxFontSize` down towards `minFontSizePx`, lowering the size by the pixel width of `MainNavigation.TabBorderWidth` on each pass. For each size it lays the label out through the scope. If the last line is ellipsized the size is skipped. Otherwise it records the size in `matchingSize`, but only if nothing has been recorded yet. It then looks at the ends of the lines from `MathUtils.until(0, lineCount - 1)`. If any of those ends has a letter of a supported script on both sides, it jumps to the next smaller size through the `nextSize` label. If none does, it returns the size at once.

The weak spot is the fallback. Suppose every fitting size splits at least one word. The method then returns `matchingSize`, which is simply the largest size that wasn't ellipsized. How many words that size splits plays no part in the choice. A label that fits at a large size with three broken words is preferred to one that fits a step smaller with a single broken word. For a navigation label, a clean break matters more than one step of font size, so the fallback should weigh how badly each size breaks words, not only how large it is.

I want each fitting size to produce a number, the count of checked line ends that split two supported-script letters, instead of a yes/no answer. A count of zero keeps the present behaviour of returning immediately. For any other count, the method remembers the size with the lowest count seen so far. Because the walk goes from large to small, replacing the saved size only on a strictly lower count means ties go to the larger size. That keeps the spirit of the old fallback, which favoured the largest fit.

I considered leaving the labelled `continue nextSize` and adding a counter next to it. The early jump exists only to stop at the first split, though, and a count has to visit every checked line end. So the inner check becomes a private static helper, `countSplitWords`, that takes the layout, the label text and the line count and returns the number of splits. It iterates the same `MathUtils.until(0, lineCount - 1)` range with the same `RangeIterator` and `IntIteratorNext` casts and calls `lineEnd(..., false)` as before. It no longer builds an intermediate `ArrayList` through `ad3.F`, because the offsets can be tested as they are produced. With the list gone, the `ArrayList` import is no longer needed, and I take it out.

The letter test is written twice in the old code, once for the character before the break and once for the one after. Each time it checks `Character.isLetter` and then membership of `Character.UnicodeScript.of` in `MainNavigation.SupportedScripts`. I pull that into a small helper, `isSupportedLetter`, so the split condition reads as one `&&` of the two sides. The order of the two checks inside it stays the same: `isLetter` first, then the script lookup.

The bounds rule for offsets stays exactly as it is. An offset below 1, or at or past the text length, has no character on one side. The old code turned such an offset into -1 and skipped it. The helper skips it with a `continue` before calling `charAt`, so both `charAt(breakOffset - 1)` and `charAt(breakOffset)` stay in range. The `labelText.getClass()` null check moves into the helper. The `label.getClass()` at the top of the method remains.

In the method body, `matchingSize` and the `nextSize:` label give way to `bestSize` and `bestSplitCount`. `bestSplitCount` starts at `Integer.MAX_VALUE`, so the first fitting size is always saved, just as `matchingSize` always took the first fitting size. After the loop, `bestSize` falls back to `minFontSizePx` when it is null, exactly as `matchingSize` did. So when every size is ellipsized, the result is still the minimum.

An example with concrete values: say `maxFontSize` converts to 20 px, `minFontSize` to 16 px, and the step is 2 px, so the loop tries 20, 18 and 16 (16 ≥ 16 − 1). At 20 px the last line is ellipsized. At 18 px the label fits but two line ends split words. At 16 px it fits with one split. Today the result is `scope.toSp(18f)`, because 18 is the first fit and no size is clean. With the new lines, 18 is saved with a count of 2, then 16 replaces it with a count of 1, and the result is `scope.toSp(16f)`.

Second example, the same sizes, but 18 px and 16 px each split one word. The count at 16 is not strictly lower than at 18, so 18 stays and the result is `scope.toSp(18f)`, the same as today. If 18 px splits nothing, the method returns `scope.toSp(18f)` straight away in both versions, and 16 px is never laid out.

Edge cases: a layout with `lineCount <= 0` still counts as fitting. For it, `MathUtils.until(0, lineCount - 1)` gives the same range the old code iterated, and is probably empty, so the count is zero and the size is returned at once, as it is now. A one-line label also checks no line ends and returns at once. The loop bounds, the step and the ellipsis check stay untouched.

Comments need fixing too. The file header says the first non-ellipsized size is the fallback, and the method comment describes the step-down only in terms of acceptance. Both should also say that, when no size is clean, the fitting size with the fewest splits wins. The inline comment about saving only the first fit and the closing comment about using the first fit would become false, so they change to describe the lowest-count rule and its tie-break.

A test should pin down four things. A size with zero splits is returned immediately even when smaller sizes also fit. When all fitting sizes split words, the one with the fewest splits is chosen. Equal counts keep the larger size. If every size is ellipsized, the result is still `minFontSize` in sp. It should also check that offsets at 0 and at the text length are never counted, so a break at the very end of the text never counts as a split.

@@ -1,12 +1,12 @@
 /*
  * Picks a label font size between minFontSize and maxFontSize by laying the text out at falling
- * pixel sizes through the scope. The first size whose last line isn't ellipsized is kept as a
- * fallback. A size is returned at once only when none of its checked line ends splits two letters
- * of MainNavigation.SupportedScripts.
+ * pixel sizes through the scope. A size is returned at once only when none of its checked line
+ * ends splits two letters of MainNavigation.SupportedScripts. Otherwise the size whose last line
+ * isn't ellipsized and which splits the fewest words is kept as a fallback, the larger size
+ * winning a tie.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,7 +20,8 @@
     }
 
     // Steps down from the maximum size; a size is taken once no line is ellipsized
-    // and no line break falls between two letters of a supported script.
+    // and no line break falls between two letters of a supported script. If no such size exists,
+    // the fitting size with the fewest split words is used.
     @Override
     public final long computeAutoSizeOffset(AutoSizeLayoutScope scope, long constraints, StyledText label) {
         label.getClass();
@@ -28,62 +29,54 @@
         float stepPx = scope.toPx(MainNavigation.TabBorderWidth);
         float minFontSizePx = scope.toPx(this.minFontSize);
         float sizePx = scope.toPx(this.maxFontSize);
-        Float matchingSize = null;
-        nextSize:
+        Float bestSize = null;
+        int bestSplitCount = Integer.MAX_VALUE;
         for (; sizePx >= minFontSizePx - (stepPx / 2.0f); sizePx -= stepPx) {
             LayoutResult layout = scope.layout(constraints, scope.toSp(sizePx));
             MultiLineLayout textLayout = layout.paragraphs;
             int lineCount = textLayout.lineCount;
             if (lineCount <= 0 || !layout.isLineEllipsized(lineCount - 1)) {
-                // Only the first non-ellipsized size is saved; later, smaller fits don't replace
-                // it.
-                if (matchingSize == null) {
-                    matchingSize = Float.valueOf(sizePx);
+                int splitCount = countSplitWords(textLayout, label.text, lineCount);
+                if (splitCount == 0) {
+                    return scope.toSp(sizePx);
                 }
-                String labelText = label.text;
-                pf8 lineIndices = MathUtils.until(0, lineCount - 1);
-                ArrayList lineEnds = new ArrayList(ad3.F(lineIndices, 10));
-                Iterator lineIterator = lineIndices.iterator();
-                while (((RangeIterator) lineIterator).hasNext) {
-                    lineEnds.add(Integer.valueOf(textLayout.lineEnd(((IntIteratorNext) lineIterator).nextInt(), false)));
+                // Only a strictly lower count replaces the saved size, so among sizes that split
+                // the same number of words the larger one is kept.
+                if (splitCount < bestSplitCount) {
+                    bestSplitCount = splitCount;
+                    bestSize = Float.valueOf(sizePx);
                 }
-                labelText.getClass();
-                if (!lineEnds.isEmpty()) {
-                    for (Number number : (ArrayList<Number>) lineEnds) {
-                        int breakOffset = number.intValue();
-                        // An offset below 1, or at or past the text end, lacks a character on one
-                        // side, so it becomes -1 and is skipped; this also keeps both charAt calls
-                        // in range.
-                        if (1 > breakOffset || breakOffset >= labelText.length()) {
-                            breakOffset = -1;
-                        }
-                        if (breakOffset != -1) {
-                            char before = labelText.charAt(breakOffset - 1);
-                            if (Character.isLetter(before)) {
-                                Set scripts = MainNavigation.SupportedScripts;
-                                if (scripts.contains(Character.UnicodeScript.of(before))) {
-                                    char after = labelText.charAt(breakOffset);
-                                    if (Character.isLetter(after)) {
-                                        if (scripts.contains(Character.UnicodeScript.of(after))) {
-                                            // Both neighbours are letters of a supported script,
-                                            // so this size splits a word and the next smaller size
-                                            // is tried.
-                                            continue nextSize;
-                                        }
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                return scope.toSp(sizePx);
             }
         }
-        // When every size was rejected, the saved first fit is used, or the minimum if every size
-        // was ellipsized.
-        float resultPx = matchingSize != null ? matchingSize.floatValue() : minFontSizePx;
+        // When every fitting size splits a word, the one splitting the fewest is used, or the
+        // minimum if every size was ellipsized.
+        float resultPx = bestSize != null ? bestSize.floatValue() : minFontSizePx;
         return scope.toSp(resultPx);
+    }
+
+    // Counts the checked line ends that fall between two letters of a supported script.
+    private static int countSplitWords(MultiLineLayout textLayout, String labelText, int lineCount) {
+        labelText.getClass();
+        int splitCount = 0;
+        pf8 lineIndices = MathUtils.until(0, lineCount - 1);
+        Iterator lineIterator = lineIndices.iterator();
+        while (((RangeIterator) lineIterator).hasNext) {
+            int breakOffset = textLayout.lineEnd(((IntIteratorNext) lineIterator).nextInt(), false);
+            // An offset below 1, or at or past the text end, lacks a character on one side, so it
+            // is skipped; this also keeps both charAt calls in range.
+            if (1 > breakOffset || breakOffset >= labelText.length()) {
+                continue;
+            }
+            if (isSupportedLetter(labelText.charAt(breakOffset - 1)) && isSupportedLetter(labelText.charAt(breakOffset))) {
+                splitCount++;
+            }
+        }
+        return splitCount;
+    }
+
+    private static boolean isSupportedLetter(char c) {
+        Set scripts = MainNavigation.SupportedScripts;
+        return Character.isLetter(c) && scripts.contains(Character.UnicodeScript.of(c));
     }
 
     @Override
